Every record method here writes its line to standard output, so a program whose standard output carries real results gets the record mixed into them. Callers should be able to send the same line to a stream of their choice, while the existing methods behave as before.

The header says that each of the thirty-three methods writes one unchanging string to standard output and ignores its arguments, and logRecord33 shows the pattern: it calls println on System.out with a literal. The destination is therefore fixed. Calling logRecord33 with an array holding "err" still puts Waacla4967 on standard output, because args is never read. The only way to divert the line from within the program is System.setOut, which redirects everything else the process prints through System.out as well.

I want one additional static method that takes a PrintStream and prints the same line to it. Giving meaning to args would be the other obvious route, but those arrays are documented as ignored, and a caller that passes its own command-line arguments through could suddenly see its output move. A parallel variant for each number would add thirty-three methods that differ only in name, since the existing methods print the same string in all of them. One method, logRecordTo, covers the need. It keeps its own literal, so the comment on logRecord33 about every other method holding its own copy of the text stays true.

With the new method, passing System.err puts Waacla4967 and a line separator on standard error and nothing on standard output; passing System.out gives the same line that logRecord33 gives today. The stream belongs to the caller, so it must not be closed here: closing System.err after one record would silence later messages. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The header has to change too, since it claims that everything goes to standard output and that all arguments are ignored.

A test should pass a PrintStream over a ByteArrayOutputStream and expect exactly the text plus System.lineSeparator(), then call the method a second time and expect two lines, which shows that the stream is left open. It should also capture System.out and check that it stays empty during those calls, and that logRecord33 still writes there.

@@ -1,9 +1,12 @@
 /*
- * Groups thirty-three static methods, each of which writes one unchanging string followed by a
- * line separator to standard output. Arguments are accepted but ignored, no value is returned, and
- * no field is shared, so any method can be called at any time, in any order, any number of times.
+ * Groups thirty-three numbered static methods, each of which writes one unchanging string followed
+ * by a line separator to standard output, and logRecordTo, which writes the same line to a stream
+ * chosen by the caller. The numbered methods accept arguments but ignore them. No value is returned
+ * and no field is shared, so any method can be called at any time, in any order, any number of times.
  */
 package cn.talrolor.make.mxxdb86573;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here needs an instance; all members are static.
@@ -124,4 +127,12 @@
     public static void logRecord33(String[] args){
     System.out.println("Waacla4967");
 }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, for callers whose
+     * standard output carries their real results. The stream is not closed here; it stays in the
+     * caller's hands.
+     */
+    public static void logRecordTo(PrintStream target){
+    target.println("Waacla4967");
 }
+}
